Code that receives a BLE error code has no way to ask what sort of problem it is. The split into scan, connection, request and device compatibility errors exists only as a comment, and the codes taken from the runtime checkers fall outside even that. Let callers find out the group of any code, with missing permissions kept apart from other problems of the phone's state. Both success codes must count as success, including the one numbered among the request errors, and an unrecognised number must be reported as such. Existing codes keep their names and values.

The interface is a flat list of int constants, and the only statement of how they are organised is the comment at its head: 30xx for scan, 31xx for connection, 32xx for request and 33xx for device compatibility. That is useful to somebody reading the source and useless to a running program. An error handler that wants to show one message for a failed scan and another for a failed connection has to compare against constants singly or repeat the range arithmetic itself.

The arithmetic alone would also give wrong answers in two places. REQUEST_SUCCESS is 3205, so a handler that treats everything from 3200 to 3299 as a request error counts a success as a failure. The second place is the block of codes taken from the runtime checkers. Their values are assigned from classes such as BleRuntimeChecker31, so nothing here says what the numbers are, and the comment at the head gives no range for them. Yet these are the codes where the reaction differs most: a missing permission calls for a permission prompt, while Bluetooth being off calls for something else.

So I want one place that maps a code to a group, next to the codes themselves. I add a set of GROUP_ int constants and a nested class CodeGroup with a single static method, of. Each range's group constant goes in front of the codes it covers, so someone adding a new scan or connection code meets the group there. The two groups for the checker codes go just ahead of the comment that introduces those codes.

I consider an enum for the groups, which would be tidier in isolation. Everything in this interface is an int, though, and handlers already deal in int codes, so int groups fit what is here. I also consider a static method directly on the interface. That needs Java 8 language support in the build, which I would have to check, whereas a nested final class with a private constructor compiles at any language level. The cost is a slightly longer call, BleCode.CodeGroup.of(code), and I accept it.

Inside the method the order matters. Success comes first, covering RESULT_OK and REQUEST_SUCCESS, so 3205 never reaches the range test. The checker codes come next, compared one by one, and only then does the method divide by 100 and switch on 30, 31, 32 and 33. Had the ranges come before the checker codes, a checker value that happened to lie in one of them would be taken for a scan or request error. I expect no such overlap, since the codes are meant to share one number space, but the actual checker values still have to be looked at.

For the checker codes I use plain equality and not case labels. A switch refuses to compile if two labels have the same value or if one of them is not a compile-time constant, and both depend on the checker classes. Equality has neither restriction. It also reads the constants through this interface, so the new code does not refer to the classes that target a newer API and needs no further SuppressLint annotation.

The checker codes split into two groups. The six NO_..._PERMISSION constants become GROUP_PERMISSION. The remaining five, NOT_SUPPORT_BLE, BLUETOOTH_NOT_AVAILABLE, BLUETOOTH_NOT_ENABLED, SDCARD_NOT_AVAILABLE and LOCATION_NOT_ENABLED, become GROUP_ENVIRONMENT, because they describe the state of the phone and no permission grant will cure them. NOT_SUPPORT_BLE is the debatable one, as it could be read as a compatibility error. I keep it with the phone's state, because it comes from the runtime checkers and not from the 33xx range that holds ERROR_INCOMPATIBLE_DEVICE.

Two inputs show the difference. Take 3205: going by the present comment at the head, it is a request error, since it is a 32xx number. With the new method it gives GROUP_SUCCESS, which is 0. Take 3101, BLUETOOTH_CANNOT_OPEN_GATT: today a caller has only the number, while afterwards it is not a success or, assuming no overlap, a checker code, 3101 / 100 is 31, and the result is GROUP_CONNECTION, which is 2.

Numbers inside a range that have no constant yet, such as 3150, also resolve to the group of that range. I do this on purpose, so that a code added later is classified without touching the method. Numbers other than 0 that lie outside every range and are not checker codes give GROUP_UNKNOWN, which is -1 and cannot be confused with a real group or with success. Negative input is safe as well: -3001 / 100 is -30 in Java, which matches no case. The group values are small numbers of their own and not error codes, so I say so in the comment, because a caller might otherwise pass one to a listener.

Existing callers are unaffected. NotifyRequest and ReadRemoteRssi pass BleCode.REQUEST_EXCEPTION to onError, and that constant keeps its value of 3200; whoever receives it can now ask for its group and gets GROUP_REQUEST. Any class that implements this interface inherits the new names too, and a clash with a member called CodeGroup or GROUP_SCAN seems unlikely. The head comment changes so that it points to the method, and the remark on REQUEST_SUCCESS now states that it is no failure despite its number.

A test should pin down both success codes, one code from each of the four ranges, and the edges of a range, for instance 2999 against 3000 and 3399 against 3400, provided no checker code uses those numbers. It should also run all eleven checker constants through the method by name and not by number, so that it keeps holding if a checker's value ever changes. Last, it should check that the checker values are distinct from each other and lie outside 3000 to 3399, since the grouping of the ranges relies on that.

@@ -9,12 +9,21 @@
 
 /**
  * Request error codes passed to onError and listeners; 30xx are scan, 31xx connection, 32xx
- * request, and 33xx device compatibility errors.
+ * request, and 33xx device compatibility errors. The codes of the runtime checkers follow no such
+ * range; use {@link CodeGroup#of(int)} to get the group of any code.
  */
 public interface BleCode {
 
     int RESULT_OK = 0;
 
+    /**
+     * The GROUP_ values are results of CodeGroup, they are not error codes themselves.
+     */
+    int GROUP_UNKNOWN = -1;
+    int GROUP_SUCCESS = 0;
+
+    // group of the scan errors, 30xx
+    int GROUP_SCAN = 1;
     // scan cannot be started
     int BLUETOOTH_CANNOT_START_SCAN = 3001;
     // scan not started
@@ -22,6 +31,8 @@
     // scan started too frequently
     int SCAN_TOO_FREQUENCY = 3003;
 
+    // group of the connection errors, 31xx
+    int GROUP_CONNECTION = 2;
     // cannot open the corresponding GATT interface on the bluetooth device
     int BLUETOOTH_CANNOT_OPEN_GATT = 3101;
     // cannot get the corresponding GATT service on bluetooth device
@@ -51,6 +62,9 @@
     int BLUETOOTH_PRE_CONNECT_IS_CONNECTING = 3111;
     int BLUETOOTH_PRE_CONNECT_IS_DISCONNECTING = 3112;
 
+    // group of the request errors, 32xx
+    int GROUP_REQUEST = 3;
+
     /**
      * Generic request failure; every failing path in the request classes here reports this code,
      * with the reason given in the message text.
@@ -64,7 +78,7 @@
     int REQUEST_OVERFLOW = 3203;
     // request failed
     int REQUEST_FAILED = 3204;
-    // request succeeded
+    // request succeeded; not a failure although it is numbered among the request errors
     int REQUEST_SUCCESS = 3205;
     // request failed, disconnected
     int REQUEST_FAILED_DISCONNECTED = 3206;
@@ -78,8 +92,15 @@
     int REQUEST_LOW_API_EXCEPTION = 3209;
     int REQUEST_DEVICE_NOT_CONNECTED = 3210;
 
+    // group of the device compatibility errors, 33xx
+    int GROUP_DEVICE = 4;
     // incompatible device
     int ERROR_INCOMPATIBLE_DEVICE = 3301;
+
+    // group of the checker codes about the state of the phone
+    int GROUP_ENVIRONMENT = 5;
+    // group of the checker codes about a missing permission
+    int GROUP_PERMISSION = 6;
 
     /**
      * These codes are taken from the runtime checkers so that checker results and request errors
@@ -105,4 +126,47 @@
     int NO_BLUETOOTH_SCAN_PERMISSION = BleRuntimeChecker31.NO_BLUETOOTH_SCAN_PERMISSION;
     @SuppressLint("NewApi")
     int NO_BLUETOOTH_CONNECT_PERMISSION = BleRuntimeChecker31.NO_BLUETOOTH_CONNECT_PERMISSION;
+
+    /**
+     * Maps a code to one of the GROUP_ values.
+     */
+    final class CodeGroup {
+
+        private CodeGroup() {
+        }
+
+        /**
+         * Returns the group of the code, or GROUP_UNKNOWN if it is neither a checker code nor in
+         * one of the ranges. Checker codes are compared singly and before the ranges, because
+         * their values are set by the checkers.
+         */
+        public static int of(int code) {
+            if (code == RESULT_OK || code == REQUEST_SUCCESS) {
+                return GROUP_SUCCESS;
+            }
+            if (code == NO_BLUETOOTH_PERMISSION || code == NO_BLUETOOTH_ADMIN_PERMISSION
+                    || code == NO_SDCARD_PERMISSION || code == NO_LOCATION_PERMISSION
+                    || code == NO_BLUETOOTH_SCAN_PERMISSION
+                    || code == NO_BLUETOOTH_CONNECT_PERMISSION) {
+                return GROUP_PERMISSION;
+            }
+            if (code == NOT_SUPPORT_BLE || code == BLUETOOTH_NOT_AVAILABLE
+                    || code == BLUETOOTH_NOT_ENABLED || code == SDCARD_NOT_AVAILABLE
+                    || code == LOCATION_NOT_ENABLED) {
+                return GROUP_ENVIRONMENT;
+            }
+            switch (code / 100) {
+                case 30:
+                    return GROUP_SCAN;
+                case 31:
+                    return GROUP_CONNECTION;
+                case 32:
+                    return GROUP_REQUEST;
+                case 33:
+                    return GROUP_DEVICE;
+                default:
+                    return GROUP_UNKNOWN;
+            }
+        }
+    }
 }
